In the security apply action, the domain state check and its completion call are separated by the details of gathering descriptors and running the update, with misspelled variable names. Make that flow easy to follow, so later changes don't break the sequence. Behaviour must stay the same.

The action handler creates a DomainState, returns early if operationAllowed() is false, and then does everything else at the same level: it fetches two descriptor arrays, runs a SecurityUpdateTask, calls owner.applySelections() and finally startupChecker.operationCompleted(). The first and last calls on startupChecker belong together, but the update work sits between them, so the pairing is easy to miss. The locals currentDesciptors and updatedDesciptors are also misspelled, which makes them awkward to search for.

I want the handler to state only the protocol: if the operation is allowed, update, then report completion. The update itself moves into a private method that declares Throwable, because the handler already catches Throwable and turns it into an ErrorEvent. A positive condition around two calls replaces the early return, since nothing follows it inside the try. I considered passing the descriptor arrays straight into the constructor call, but keeping the locals preserves the order in which the owner is asked for its descriptors and its domain name. I also leave both getDomainName() calls in place: operationAllowed() probably can involve the user, and I would rather not change when the name is read.

Take a domain where operationAllowed() gives false. Today the handler returns before any descriptors are fetched for the update; afterwards the body of the condition is skipped, with the same effect. With true, one current descriptor and two updated ones, both forms hand the task arrays of length one and two, then apply the selections, then signal completion. If perform() throws, applySelections() and operationCompleted() are both skipped and the ErrorEvent fires, before and after alike.

DomainSecurityPanel only constructs this action with a context and itself, so it needs no change. A test with a stub owner should pin down the order of perform, applySelections and operationCompleted, and that a failing task reaches neither of the last two.

@@ -43,16 +43,10 @@
 
             DomainState startupChecker = new DomainState(context, owner.getDomainName());
 
-            if (!startupChecker.operationAllowed()) {
-                return;
+            if (startupChecker.operationAllowed()) {
+                updateSecurity();
+                startupChecker.operationCompleted();
             }
-
-            ServiceDescriptor[] currentDesciptors = owner.getServiceDescriptors();
-            ServiceDescriptor[] updatedDesciptors = owner.collectServiceDescriptors();
-
-            new SecurityUpdateTask(context, owner.getDomainName(), currentDesciptors, updatedDesciptors).perform();
-            owner.applySelections();
-            startupChecker.operationCompleted();
 
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
@@ -78,6 +72,14 @@
                 .show(new Object[]{descriptorType, licenseType});
     }
 
+    private void updateSecurity() throws Throwable {
+        ServiceDescriptor[] currentDescriptors = owner.getServiceDescriptors();
+        ServiceDescriptor[] updatedDescriptors = owner.collectServiceDescriptors();
+
+        new SecurityUpdateTask(context, owner.getDomainName(), currentDescriptors, updatedDescriptors).perform();
+        owner.applySelections();
+    }
+
     private static char[] toKeyChars(String s) {
         char[] array = s.toCharArray();
 
